The horizontal row of account cards in the feed goes back to its last scroll position when it is shown again, but that position belongs to the recycled view, not to the row. When the view is reused for a different entry, the new row opens at the place where the previous one was left, so its first cards can be skipped unnoticed.

Each row should keep its own place for as long as its entry is alive, whichever view shows it. A row the user has not scrolled yet should open at its first card.

The holder keeps one pair of numbers, lastOffset and lastPosition. The scroll listener fills them whenever scrolling goes idle, and bindView hands them to scrollToPositionWithOffset after the fresh adapter is in place. Nothing in that pair says which NewsEntity was bound when it was written. For one row that leaves and comes back in the same holder this works. As soon as the holder is bound to a second entity, that entity inherits the first one's position.

Take entity A scrolled until card 2 is the first visible one with its left edge at -40. The fields become 2 and -40. The holder is then bound to entity B, which nobody has touched. The present check sees an offset other than -1 and calls scrollToPositionWithOffset(2, -40), so B opens on its third card. With places kept per entity, the lookup for B finds nothing and B opens at position 0 with offset 0, while A still gets (2, -40) on its next bind.

The sentinel has a smaller flaw of its own. An offset of -1 is a legitimate value, because getLeft can be negative when a card is partly scrolled out. If the row stops with card 3 at -1, the present condition takes that for "nothing saved" and skips the restore. When the absence of an entry is what means "not scrolled", there is no reserved number any more and (3, -1) is restored like any other pair.

The smallest fix would be to remember the last bound entity next to the two fields and drop them when it changes. That stops B from inheriting A's position, but it also forgets A, so a feed with two such rows sharing a holder would lose both places on every pass. A map inside each holder goes further, yet it still loses the place when the feed gives A to a different holder, which a recycling list is free to do. The place really belongs to the entity, so I keep one map for all holders of this class, keyed by NewsEntity.

A static map must not keep old feeds in memory, hence a WeakHashMap. The value, ScrollPlace, holds two ints and no reference back to the entity, so an entry can go once the entity is otherwise unreachable. The scroll listener does hold the entity, but only until the next bind with data replaces it. Scroll callbacks and binding both happen on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode, and how NewsEntity defines them still has to be checked. With plain identity, a refresh that builds new entities starts their rows at the first card. With equality by some id, the row keeps its place through a refresh only until the old entity, which is still the key, is collected. If the hash depends on a field that changes later, the place is merely lost and the row starts at the beginning.

The listener has to write under the entity it was created for, so it captures the newsEntity parameter, which I make final so that this compiles at any language level. That also suits a view recycled while still moving: the idle callback probably arrives on detach, before the next bind, and is then filed under the old entity. For a row without a place I scroll to (0, 0) explicitly instead of doing nothing, so a scroll request left from an earlier bind that was never laid out cannot leak in. NewsAdapter obtains the holder through SogouAccountsHolder.create, and that call needs no change.

A test should bind A, scroll it to rest, bind B in the same holder and expect B at its first card, then bind A again and expect its saved pair. Binding A in a second holder should give the same pair. A stop at offset -1 deserves its own case, since that is the value the present condition swallows.

@@ -3,8 +3,8 @@
  * to the channel's target page. The constructor fixes the layout manager, spacing and
  * nested-scroll setting and logs that the card was shown; each bindView installs a fresh card
  * adapter for the entity's accounts. A scroll listener records the first visible card and its left
- * offset whenever scrolling stops, and the next bind restores that position, so the row keeps its
- * place across recycling.
+ * offset whenever scrolling stops, filed under the bound entity, and the next bind of that entity
+ * restores them, so each row keeps its own place across recycling.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
 
@@ -33,6 +33,8 @@
 import com.taltevel.common.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SogouAccountsHolder extends Holder implements View.OnClickListener {
 
@@ -45,11 +47,11 @@
     private ChannelEntity channelEntity;
 
     /**
-     * Scroll position saved when scrolling goes idle; -1 means nothing has been saved yet, and
-     * restoration is then skipped.
+     * Where each row last came to rest, keyed by the entity it showed and shared by all holders of
+     * this class. The weak keys let a place go together with its entity; no entry means the row has
+     * not been scrolled yet. Used on the main thread only.
      */
-    private int lastOffset = -1;
-    private int lastPosition = -1;
+    private static final Map<NewsEntity, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
 
     /**
      * Kept so the listener from the previous bind can be removed before a new one is added.
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void bindView(NewsEntity newsEntity, int position) {
+    public void bindView(final NewsEntity newsEntity, int position) {
         super.bindView(newsEntity, position);
 
         // Entities with a null or empty account list leave the previous adapter and listeners in
@@ -122,27 +124,48 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Remember the first visible item and its offset to restore it on rebind
+                            // Remember the first visible item and its offset under this entity, to
+                            // restore it when the same entity is bound again
                             View topView = manager.getChildAt(0);
                             // getLeft can be negative when the card is partly scrolled out;
                             // position 2 at -40px is later restored by
                             // scrollToPositionWithOffset(2, -40).
-                            lastOffset = topView.getLeft();
-                            lastPosition = manager.getPosition(topView);
+                            SCROLL_PLACES.put(newsEntity,
+                                    new ScrollPlace(manager.getPosition(topView), topView.getLeft()));
                         }
                     }
                 };
                 mBinding.recyclerAccounts.addOnScrollListener(mScrollListener);
 
                 // Runs after the new adapter is set, so the saved position is applied to the fresh
-                // data.
-                if (lastOffset != -1) {
-                    manager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                // data. A row without a saved place starts at its first card, whatever this view
+                // showed before.
+                ScrollPlace place = SCROLL_PLACES.get(newsEntity);
+                if (place != null) {
+                    manager.scrollToPositionWithOffset(place.position, place.offset);
+                } else {
+                    manager.scrollToPositionWithOffset(0, 0);
                 }
             }
         }
     }
 
+
+    /**
+     * Adapter position of the first visible card and the left offset of that card. Must not refer
+     * to the entity, or its weak key would never be released.
+     */
+    private static class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+    }
 
     class SogouAccountsItemDecoration extends RecyclerView.ItemDecoration {
 
